When the selection changes in the activity diary's modify mode, the mark done, mark undone, link and unlink items can only be shown or hidden one at a time, and each call refreshes the action mode. Hosts should be able to state the visibility of all four in a single call that refreshes at most once, and not at all if nothing differs. The existing show and hide methods must keep working as they do.

The contextual bar keeps four visibility flags, and outside code reaches them only through individual show and hide methods. showMarkUndone is typical: it assigns markUndoneVisible and then calls invalidateActionMode unconditionally. The class comment says the same holds for every one of these methods. That suits a single flag, but the flags describe one thing together, namely what the current selection allows. A host that recomputes this after a selection change has to make four separate calls, and it asks for four refreshes even though only the last one reflects the complete answer.

Take a bar where all four flags are false and a selection that allows mark done and link. Today the host calls the show methods for those two and, if it states everything, the hide methods for the other two, which makes four invalidateActionMode calls. With a combined setter receiving true, false, true, false, the flags are assigned first and one invalidation follows. If the next selection change gives the same four values, the present route still invalidates four times, while the combined setter finds every flag equal and returns without invalidating.

I prefer a new method next to the individual ones over making the show and hide methods skip repeated values. Skipping would drop calls for values that are already set, but a real change to several flags would still refresh once per flag, and it would alter methods that ModifyActionModeController already calls for the two mark items. Leaving those untouched means existing hosts get what they get now, and moving them to the combined call can be a separate step. I also leave the check-all state out of it, since that belongs to the toggle and has its own methods.

The comparison has to cover all four flags before any is assigned, so that a difference in just one of them still leads to a refresh. Returning early is safe for the flags because every method that sets one also invalidates, so matching values have already been announced. Four boolean parameters are easy to swap at a call site, so each one is named after its action and documented. Two comments need to follow: the class comment, which describes how the flags are set and when invalidation happens, and the one on markDoneVisible, which says the item stays hidden until its show method runs. That would no longer be the only way to reveal it.

A test should pin down that changing one flag and changing all four each cause exactly one invalidation, that repeating the same arguments causes none, and that passing all false on a fresh callback causes none, since false is the default. It should also give the four parameters differing values and check that each reaches its own menu item, because a swapped pair would otherwise go unnoticed. How invalidateActionMode behaves before an action mode has started still has to be checked in the base class, but the new method probably relies on nothing there that showMarkUndone does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar shown while activity items are selected for modification.
  * Outside code sets the check-all state and four visibility flags through the markAll, show and
- * hide methods, each of which calls invalidateActionMode. onPrepareActionMode copies those flags
+ * hide methods, each of which calls invalidateActionMode. setVisibleActions sets all four flags
+ * together and calls it at most once. onPrepareActionMode copies those flags
  * onto the menu, and onActionItemClicked routes each menu id to one ModifyActionModeListener
  * method. The listener field and invalidateActionMode come from ActionModeCallback.
  */
@@ -52,7 +53,7 @@
     private boolean markUndoneVisible;
     /**
      * This flag, like markUndoneVisible and the two link flags, defaults to false, so its item
-     * stays hidden until the matching show method runs.
+     * stays hidden until the matching show method or setVisibleActions turns it on.
      */
     private boolean markDoneVisible;
     private boolean linkVisible;
@@ -150,6 +151,32 @@
         invalidateActionMode();
     }
 
+    /**
+     * Sets the visibility of the mark and link items in one step. Unlike a series of show and hide
+     * calls, this calls invalidateActionMode at most once, and not at all when every flag already
+     * has the requested value.
+     *
+     * @param markDone   whether the mark done item is visible
+     * @param markUndone whether the mark undone item is visible
+     * @param link       whether the link item is visible
+     * @param unlink     whether the unlink item is visible
+     */
+    public void setVisibleActions(boolean markDone, boolean markUndone, boolean link, boolean unlink) {
+        boolean unchanged = markDoneVisible == markDone
+                && markUndoneVisible == markUndone
+                && linkVisible == link
+                && unlinkVisible == unlink;
+        if (unchanged) {
+            return;
+        }
+
+        markDoneVisible = markDone;
+        markUndoneVisible = markUndone;
+        linkVisible = link;
+        unlinkVisible = unlink;
+        invalidateActionMode();
+    }
+
     public void showMarkUndone() {
         markUndoneVisible = true;
         invalidateActionMode();
